The private `factory` helper accepts a view model class together with a lambda that builds an unrelated view model, so a wrong pairing compiles and only goes wrong when the screen opens. Such a mismatch should be rejected at build time, with correct pairings working as before.

The `factory` helper takes `type` as `Class<out BaseViewModel>` and `create` as `() -> BaseViewModel`. Each parameter is constrained to `BaseViewModel` separately, and nothing relates one to the other. The one-entry `ImmutableMap` therefore claims that its key describes what the provider returns, but the signature does not enforce it. This matters because the lambdas are written by hand, and the auth view models are easy to confuse when a block is copied.

Take `AuthCodeTimerViewModel::class.java` passed with a lambda that returns an `AuthCodeViewModel`. Under the present signature both arguments are valid, so the map stores the timer class as key and a provider whose `get` yields the wrong object. The failure probably surfaces later as a `ClassCastException`, when the fragment asks for its view model. If one type parameter `T : BaseViewModel` is used for both arguments, `Class<T>` is invariant and fixes `T` to `AuthCodeTimerViewModel`, so the lambda's result no longer type-checks. A matching pair, such as `LoginViewModel::class.java` with a lambda that returns a `LoginViewModel`, still compiles and produces the same single entry.

I prefer this to checking `type.isInstance` inside `get`, because that check would still wait until the view model is created. A reified type parameter could remove the class argument altogether, but every call would have to be rewritten for little extra safety. The map can keep its shape, since `Class<T>` is a subtype of `Class<out BaseViewModel>` and the provider is still declared as `Provider<BaseViewModel>`. `get` still calls `create` each time, so instance creation does not change.

A lambda that returns a subclass of the keyed class remains legal, which is correct because the caller still receives the type it asked for. The guarantee stops at the pair itself: assigning a sound factory to the wrong fragment field is still possible. The compiler is the main check here. A runtime test can only confirm that each injected factory still returns the class it is asked for. The comments should state the new rule, so that the next person who adds a screen knows about it.

@@ -1,7 +1,8 @@
 /*
  * Injects the three auth screens. Each inject call sets a ViewModelFactory on the fragment, and
  * that factory's single entry maps one view model class to a provider that runs a construction
- * lambda. The lambdas capture the parts given to this constructor, so every view model they build
+ * lambda. The lambda has to return that class or a subclass of it, which the compiler checks at
+ * each factory call. The lambdas capture the parts given to this constructor, so every view model they build
  * shares those instances. The small helpers are made inside the lambdas, so each run builds fresh
  * ones: the authorization repository, the legal link use cases, the data source holder and the
  * verification code use case.
@@ -42,8 +43,15 @@
     /**
      * Wraps create in a Provider whose get calls it again on each call, and keys it by type in a
      * one-entry ImmutableMap, so the factory knows just that one class.
+     *
+     * Both parameters share T, so a class paired with a lambda that builds some other view model
+     * does not compile. With two separate BaseViewModel bounds such a pair would be accepted, and
+     * the map would hand out an object that is not of the class it is keyed by.
      */
-    private fun factory(type: Class<out BaseViewModel>, create: () -> BaseViewModel) =
+    private fun <T : BaseViewModel> factory(
+        type: Class<T>,
+        create: () -> T,
+    ) =
         ViewModelFactory(ImmutableMap.of(type, object : Provider<BaseViewModel> {
             override fun get() = create()
         }))
